The settings pages can show a radio choice and an on/off setting, but there is no row for an entry that simply does something when tapped, such as opening another page or clearing data. The nearest fit today is the switch row, which always draws a switch and is announced as one, so it misleads users where there is no state. Please provide a settings row for such entries, with a title, an optional icon, an optional line under the title and an optional divider above. It should line up with the switch rows, and those must look and behave exactly as they do now.

The object's own doc comment says what it offers: a radio choice and a switch. Both describe a state, and each has a control that shows it. A settings page usually also has entries with no state, where the tap opens or runs something. For those, `SwitchItem` comes closest, because it already has the icon, the divider, the title and the description.

It cannot serve that purpose as it stands. `SwitchItem` ends its `Row` with an unconditional `Switch(checked = checked, onCheckedChange = null)`, and the row's modifier is `toggleable` with `Role.Switch`. Take `title` as "Clear history", `checked` as false and `description` as null. Under the present lines the user gets a switch that is off, and a tap calls `onClick` while the switch stays off unless the caller flips `checked`. A screen reader also hears a switch, because of the role. Both the picture and the semantics are wrong for this entry.

One way out is to make `checked` nullable in `SwitchItem` and leave the switch out when it is null. I don't want that: the function would then need two different tap modifiers and two roles behind one flag, and its name would be false for half of its uses. A separate function, `ActionItem`, says at the call site which kind of row is meant. It takes the same parameters as `SwitchItem` in the same order, without `checked`, and it keeps `z8.a_2` as the type of `onClick` and the trailing `composer` and `changed`. It therefore goes through `l0.r_2.call` in the same way.

The new row has to line up with switch rows on the same page, so the layout should exist only once. If I copied the `Row`, its 16.dp padding, the 24.dp icon and the weight on the texts would all have to be kept equal by hand. I move that layout into a private composable, `IconRow`, which both functions call. What differs between the two is passed in: the modifier that handles the tap, and the content after the texts. `SwitchItem` passes a `toggleable` modifier and its `Switch`. `ActionItem` passes a `clickable` modifier with `Role.Button` and leaves the end content at its empty default.

The order of the modifiers matters here. Today the chain is `fillMaxWidth()`, then `toggleable`, then `padding(16.dp)`, so the padded edge of the row reacts to a tap as well. `IconRow` builds `Modifier.fillMaxWidth().then(tap).padding(16.dp)`, which gives the same chain for the switch. If the tap modifier came after the padding, the touch area would shrink by 16.dp on every side, and that would be easy to miss in review. I leave a short comment about it next to the `Row`.

The divider stays outside the `Row` and is emitted just before it. `IconRow` adds no layout node of its own, so the divider and the row still go to whatever layout encloses the item, in the same order. For `SwitchItem` with `title` "Dark theme", a null `icon`, `divider` true, `checked` false and an empty `description`, the present lines emit a divider and then a row that holds the texts and an off switch, with no gap at the start. The new lines emit the same things with the same modifiers.

For "Clear history" through `ActionItem` with a null `description`, the row holds only the icon, if there is one, and the texts. The texts keep `weight(1f)`, so without end content they reach the padded end of the row, and a long title gets the width that a switch would otherwise take. I add no arrow at the end, because not every such entry opens a page, and an arrow would be misleading on one that clears data.

Existing callers need no change. Code in the settings package passes title, icon, divider, checked, subtitle, `onClick`, composer and changed to `SwitchItem` by position, and that signature stays as it is. The comment that the caller must flip `checked` also stays next to the `Switch`, since `onValueChange` still only calls `onClick`. The header comment and the object's doc comment both need to mention the third kind of row, and the header should also say that `IconRow` holds the shared layout.

A Compose UI test should pin down both sides. For `ActionItem`, it should check that one tap calls `onClick` once, including a tap within the 16.dp edge, that the node has the button role, and that it has no toggleable state. For `SwitchItem`, it should check that the role and the on or off state are still reported, and that the icon and title start at the same horizontal positions as in an `ActionItem` with the same icon. How `l0.r_2.call` uses the `changed` flags still has to be checked before anyone passes something other than what the switch callers pass.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings rows, each inside `l0.r_2.call` with the composer and changed flags. The
- * whole row takes the tap, through `selectable` or `toggleable`, so the radio button or switch
- * inside it gets a null handler and only shows the state. `Texts` lays out the title and its
- * optional line for both rows.
+ * whole row takes the tap, through `selectable`, `toggleable` or `clickable`, so the radio button
+ * or switch inside it gets a null handler and only shows the state. `IconRow` lays out the rows
+ * that can have an icon and a divider, and `Texts` the title and its optional line for every row.
  */
 package app.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** The rows of the settings pages: a radio choice and a switch, each with its title and an optional line under it. */
+/** The rows of the settings pages: a radio choice, a switch and an action, each with its title and an optional line under it. */
 object ListItems {
     /** A choice among others: selected shows the radio on; a tap picks it. */
     @JvmStatic
@@ -49,22 +50,39 @@
     @JvmStatic
     fun SwitchItem(title: String, icon: ImageVector?, divider: Boolean, checked: Boolean, description: String?, onClick: z8.a_2, composer: Composer, changed: Int) {
         l0.r_2.call(composer, changed) {
-            // The divider is emitted before the Row, so it sits above it in the enclosing layout.
-            if (divider) HorizontalDivider()
-            Row(
-                Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = { onClick.invoke() }).padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon is decorative, with no content description, and a null icon leaves no
-                // gap at the start.
-                if (icon != null) Icon(icon, contentDescription = null, Modifier.padding(end = 16.dp).size(24.dp))
-                // `weight(1f)` lets the texts take the free width, which pushes the switch to the
-                // end edge.
-                Texts(title, description, Modifier.weight(1f))
+            IconRow(title, icon, divider, description, Modifier.toggleable(checked, role = Role.Switch, onValueChange = { onClick.invoke() })) {
                 // The row's `onValueChange` drops the new value and only calls `onClick`, so the
                 // caller must flip `checked` itself.
                 Switch(checked = checked, onCheckedChange = null)
             }
+        }
+    }
+
+    /** An entry without a state, with its icon: a tap anywhere on the row runs onClick; divider draws a line above. */
+    @JvmStatic
+    fun ActionItem(title: String, icon: ImageVector?, divider: Boolean, description: String?, onClick: z8.a_2, composer: Composer, changed: Int) {
+        l0.r_2.call(composer, changed) {
+            // No control shows what the row does, so the button role tells accessibility services.
+            IconRow(title, icon, divider, description, Modifier.clickable(role = Role.Button) { onClick.invoke() })
+        }
+    }
+
+    /** The layout of a row with an optional icon and divider: tap is the modifier that handles the tap, end follows the texts. */
+    @androidx.compose.runtime.Composable
+    private fun IconRow(title: String, icon: ImageVector?, divider: Boolean, description: String?, tap: Modifier, end: @androidx.compose.runtime.Composable () -> Unit = {}) {
+        // The divider is emitted before the Row, so it sits above it in the enclosing layout.
+        if (divider) HorizontalDivider()
+        // `tap` comes before the padding, so the padded edge of the row takes the tap too.
+        Row(
+            Modifier.fillMaxWidth().then(tap).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is decorative, with no content description, and a null icon leaves no
+            // gap at the start.
+            if (icon != null) Icon(icon, contentDescription = null, Modifier.padding(end = 16.dp).size(24.dp))
+            // `weight(1f)` lets the texts take the free width, which pushes `end` to the end edge.
+            Texts(title, description, Modifier.weight(1f))
+            end()
         }
     }
 
